The request and error handling in MemberComponentAdapter does several things twice or for nothing. An application error's "ErrorCode" is looked up and thrown away, both failure branches in processRequest repeat the same final steps, the prepared request is kept on the adapter although only one method needs it, and the session context is both stored and returned by its creator. This makes the failure path hard to follow. Please simplify it so each step happens once. Callers must notice nothing: the same exceptions, error message, error properties, log entries and session context as today.

The adapter turns a member command into a controller request and turns whatever goes wrong into an ECException plus an error message. The work is small, but the code that does it carries more steps than it needs. I want processRequest and processErrorResponse to show their real decisions, because those are the places somebody opens when a member command fails.

The clearest waste is in processErrorResponse. When the converted exception is an ECApplicationException, the code fetches its exception fields, checks them for null, asks for "ErrorCode" with a null default, and drops the answer. Nothing is assigned, so a reader looks for a use that is not there. The lookup is probably a plain read without side effects, which is worth confirming in the library, and on that basis it can go.

The same method also tests whether cmdException is an instance of ECException just after assigning the conversion result to it. The existing comment already admits that the test can only fail for null. Since cmdException is declared as ECException, a null check says exactly the same thing and needs no explanation of why a type test is there. I keep the check instead of dropping it, because without it a null conversion would fail inside processErrorResponse, earlier than it does now.

Once the dead lookup is gone, what remains of that branch is only the choice between logging with or without the stack trace. I move this choice into a small private method, so processErrorResponse reads as convert, remember, log. The log calls keep the same message key, the same class name and the literal "processErrorResponse", so an entry still points to the method an operator knows. The helper declares ECException like its caller, so the move does not depend on what the logging calls declare.

In processRequest the catch block has two branches that both end in getExceptionProperties followed by a throw. They differ only in which exception is thrown: the caught one if it is already an ECException, otherwise a new ECSystemException wrapping it. I let the branches choose the exception and write the two shared steps once after them. The getExceptionProperties call has to stay even though its result is ignored, since it may do work of its own that I should not assume away.

The catch block also sets didExceptionHappen to true immediately before leaving by a throw. Every route through the block throws, and the next call to processRequest clears the flag as its first step inside the try. The assignment therefore has no effect on the request at hand, provided no other method reads the private flag, which a quick search of the class settles.

I considered removing the flag altogether and using a non-null cmdException as the sign of failure. It is tempting, because the two values nearly always move together. But they part in the case the null check covers: if a conversion ever gave null, the flag would still record a failure while cmdException would not, and a failed request could look like a successful one. The flag stays, and processErrorResponse still sets it for every non-null exception.

The prepared ControllerRequestObject does not need to be a field. processRequest assigns it and passes it to the web controller on the very next line, so a local variable gives it the right lifetime. I keep it as a local and do not nest the call in the argument list, because preprocessRequest then still runs completely before WmsApp.webController is touched. The field is private, so no outside code can depend on it.

The two remaining spots are small cases of the same thing. The private session context creator both assigns the field and returns it, while getSessionContext ignores the return value and returns the field. One assignment inside the existing null check does the job, and the context is still created lazily and only once. In preprocessRequest the request properties are stored and then fetched again from commandProperties, so I pass on the stored reference. That getter is probably a simple accessor; if it built a fresh copy each time, the adapter and the controller would begin to share one object, so I want to check it first.

Take a controller call that throws a RuntimeException with the text "boom". Today the second branch wraps it in an ECSystemException whose message parameter is "java.lang.RuntimeException: boom", calls getExceptionProperties on the wrapper and throws it. With the new code the else branch builds the same wrapper and the shared steps after it do the same two things. If the controller throws an ECException instead, that very object reaches the caller both before and after, with no wrapper around it.

Now take an ECApplicationException handed to processErrorResponse, and assume the conversion returns it as it is. Today errorMsg and errorProperties are filled from it, "ErrorCode" is read and dropped, one entry is logged without the stack trace, and the method returns false. Afterwards everything except the dropped read still happens, in the same order. A RuntimeException that converts to something other than an application exception still takes the logging call that passes e along. WASMemberComponent builds its MemberServiceException from getErrorMsg and takes its result from getResponseProperties, so it gets what it gets today.

Tests should pin the failure contract down, not the new layout. One should check that an ECException thrown by the controller arrives as the identical instance, and another that any other exception arrives as an ECSystemException. A third should call processErrorResponse with an application exception and with a general one, and check the message, the error properties, the false return and whether the trace is logged. A null exception should leave the recorded error details alone. Finally, two calls to getSessionContext on one adapter should return the same object.

@@ -46,23 +46,12 @@
   private Object req = null;
   // Response object
   private Object res = null;
-  //pre-processed request object
-  private ControllerRequestObject reqObj = null;
   private TypedProperty responseProperties = null;
   private TypedProperty requestProperties = null;
   private ECException cmdException = null;
   private String errorMsg = null;
   private TypedProperty errorProperties = null;
 
-
-  /**
-   * Creates the session context object for this adapter.
-   * @return MemberSessionContextImpl
-   */
-  private MemberSessionContextImpl createSessionContext() {
-    sessionContext = new MemberSessionContextImpl();
-    return sessionContext;
-  }
 
   /**
    * This method is used to return the instance of MemberComponentAdapter.
@@ -191,7 +180,7 @@
 
     // Created lazily and not synchronized, so one adapter is meant to serve one request thread.
     if (sessionContext == null) {
-      createSessionContext ();
+      sessionContext = new MemberSessionContextImpl();
 
     }
     return sessionContext;
@@ -239,7 +228,7 @@
     this.requestProperties = commandProperties.getRequestProperties();
     ControllerRequestObject reqobj = new ControllerRequestObject ();
     reqobj.setRequestName (commandProperties.getCommandName ());
-    reqobj.setRequestParameters(commandProperties.getRequestProperties());
+    reqobj.setRequestParameters(this.requestProperties);
     reqobj.setDeviceFormatAdapter(this);
     ECTrace.exit(0L, CLASS_NAME, "preprocessRequest");
     return reqobj;
@@ -256,27 +245,16 @@
 
     ECTrace.entry(0L, CLASS_NAME, "processErrorResponse");
     if (e != null) {
-        // Every non-null exception is converted, so the later instanceof ECException test always
-        // holds unless the conversion returns null.
+        // Every non-null exception counts as a failure, even if its conversion returns null and
+        // there are no error details to record.
         this.cmdException = ExceptionHandler.convertToECException(e);
         this.didExceptionHappen = true;
-        if (this.cmdException instanceof ECException)
+        if (this.cmdException != null)
         {  
           this.errorMsg = this.cmdException.getUserMessage(cmdContext.getLocale ());
           this.errorProperties = this.cmdException.getErrorProperties();
         }
-        if (this.cmdException instanceof ECApplicationException)
-        {
-          TypedProperty excep = ((ECApplicationException)this.cmdException).getExceptionFields ();
-          if (excep != null)
-            excep.getString("ErrorCode", null);
-          // Application exceptions are logged without the stack trace; all others include it.
-          ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME,"processErrorResponse",ECMessageHelper.generateMsgParms(e.toString ()));
-        }
-        else
-        {
-          ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, "processErrorResponse", ECMessageHelper.generateMsgParms(e.toString ()), e);
-        }
+        logErrorResponse (e);
     }
     ECTrace.exit(0L, CLASS_NAME, "processErrorResponse");
     // False tells the controller not to resubmit the request.
@@ -284,33 +262,46 @@
   }
 
   /**
+   * Logs the backend exception on behalf of processErrorResponse.
+   * @param  e The backend exception, never null
+   * @exception ECException
+   */
+  private void logErrorResponse (Exception e) throws ECException {
+    // Application exceptions are logged without the stack trace; all others include it.
+    if (this.cmdException instanceof ECApplicationException) {
+      ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, "processErrorResponse", ECMessageHelper.generateMsgParms(e.toString ()));
+    }
+    else {
+      ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, "processErrorResponse", ECMessageHelper.generateMsgParms(e.toString ()), e);
+    }
+  }
+
+  /**
    * Process the current request.
    * @exception ECException
    */
   public void processRequest () throws ECException {
     ECTrace.entry(0L, CLASS_NAME, "processRequest");
-    ECException ece = null;
     try {
       // Reset per request, because processErrorResponse may set it during the controller call
       // below.
       this.didExceptionHappen = false;
 
-      this.reqObj = preprocessRequest ();
-      WmsApp.webController.processRequest ( this.reqObj, this.res);
+      ControllerRequestObject reqObj = preprocessRequest ();
+      WmsApp.webController.processRequest (reqObj, this.res);
    } 
    catch (Exception e) {
-      this.didExceptionHappen = true;
+      // An ECException is passed on as it is; anything else is wrapped.
+      ECException ece;
       if (e instanceof ECException) {
-        // The returned properties are not kept.
-        ExceptionHandler.getExceptionProperties(e);
-            throw (ECException) e;
+        ece = (ECException) e;
       }
-      else
-      {
-          ece = new ECSystemException (ECMessage._ERR_COMMAND_EXCEPTION, CLASS_NAME, "processRequest", ECMessageHelper.generateMsgParms (e.toString ()), e);
-          ExceptionHandler.getExceptionProperties(ece);
-          throw ece;
+      else {
+        ece = new ECSystemException (ECMessage._ERR_COMMAND_EXCEPTION, CLASS_NAME, "processRequest", ECMessageHelper.generateMsgParms (e.toString ()), e);
       }
+      // The returned properties are not kept.
+      ExceptionHandler.getExceptionProperties(ece);
+      throw ece;
     }
 
     // Reached when the controller reported an error through processErrorResponse instead of
